When a profile is saved to the phone's address book, app accounts other than Skype are silently left out, so the saved contact lacks handles that the profile has. Save those accounts too, as instant messaging entries labelled with the app's name. Skype entries must stay as they are.

Elements in the Apps group go through a switch on their type, and Skype is the only type that gets a row there. Anything else matches no case, so nothing is added to `operations` and nothing signals the loss. The comment above the group check says as much: Apps keeps only the Skype type. The element has already passed the check for a non-empty value and group by then, so a usable handle is being thrown away.

The contacts provider already has a place for this. An `Im` row can carry `PROTOCOL_CUSTOM` together with a `CUSTOM_PROTOCOL` text that names the service, and the element's type is the natural name. I prefer that to one case per known app, because the list of types probably comes from elsewhere and would need upkeep here. Website rows, as Video and Social use, would also be a poor fit, since an app handle is often not an address one can open. The Skype case stays separate because it has its own protocol constant, and changing it would alter rows people already rely on.

Take an Apps element of type "Chat" with value "ann.k". Today it yields no operation; with the new default case it yields one insert with the `Im` mimetype, the custom protocol, the label "Chat" and the data "ann.k". A Skype element with the same value still yields its `PROTOCOL_SKYPE` row. An element whose type is an empty string has nothing to serve as a label, so I keep skipping it rather than store a nameless entry.

The comment on the group handling has to follow, since its claim about Skype stops being true. Users will notice extra entries in contacts after either a full save or a single one, because both orders are in use. A test should pin down the custom row's label and data, the unchanged Skype row, and that an empty type adds nothing. Whether some Apps values are links rather than handles still has to be checked; they would be stored as they stand.

@@ -643,8 +643,9 @@
             }
             default: {
                 // Only elements with a non-empty value and group reach here. Video and Social
-                // become website rows of profile type, Apps keeps only the Skype type as an IM
-                // row, and every other group is dropped.
+                // become website rows of profile type, Apps become IM rows (Skype under its own
+                // protocol, any other named type under a custom one), and every other group is
+                // dropped.
                 if (!InigoTextUtils.isEmpty(currentElement.getValue())
                         && !InigoTextUtils.isEmpty(currentElement.getGroup())) {
                     switch (currentElement.getGroup()) {
@@ -671,6 +672,20 @@
                                             .build());
                                     break;
                                 }
+                                default: {
+                                    // The element type is the label shown for the custom protocol,
+                                    // so an element without one is skipped.
+                                    if (!InigoTextUtils.isEmpty(currentElement.getType())) {
+                                        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                                .withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                                                .withValue(ContactsContract.RawContacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                                                .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
+                                                .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, currentElement.getType())
+                                                .withValue(ContactsContract.CommonDataKinds.Im.DATA, currentElement.getValue())
+                                                .build());
+                                    }
+                                    break;
+                                }
                             }
                             break;
                         }
